The label style string lets a caller pick plain, italic or bold text and set the text and background colors, but there is no way to ask for a different text size. Any screen that wants a larger title or a smaller caption has to change the font by hand after creating the label, which goes around the shared styling and its cache. Callers should be able to write a point size at the end of the font part of the style, for example "bold14:red", and get a 14 point bold red label. Existing styles without a size must look exactly as they do today.

Today `newLabel` splits the style string on colons. The first token is the font part, the second is the foreground color and the third is the background color. The font part is lowercased and prefixed with "dialog-", and the result is the key that `getFont` receives together with the label's default font. `getFont` checks the key for the substrings "normal", "italic" and "bold", derives a new style for each one it finds, and caches the result under the key. Only the style is ever changed. The size of the base font is always kept, so the style string cannot express size at all.

The size belongs in the font part of the style, because that is where the font is described and that token already becomes the cache key. If I put it there, "bold14" produces the key "dialog-bold14". That key differs from "dialog-bold", so the sized and unsized fonts get separate cache entries without any change to the caching. Adding a fourth colon field for size would also work. But it would shift the meaning of the token positions, and it would force callers to spell out colors they do not want just to reach the size. Keeping the size inside the font token avoids both problems.

I read the size from trailing digits only. The style words are found by substring anywhere in the key, so a size in the middle or at the front, such as "14bold", would be ambiguous to locate and is simply not recognised. That key has no trailing digits, so it keeps the base size. The prefix "dialog-" contains no digits, so it can never be mistaken for a size. I considered relative sizes written as "+2" or "-2". The minus sign clashes with the dash that ends the "dialog-" prefix: a bare "2" would produce "dialog-2", and that would read as a shrink. Absolute sizes carry no such trap, so I support only those.

The parsing goes into a small static helper next to `getFont`, called `getFontSize`. It walks backwards over the ASCII digits at the end of the key. It returns 0 when there are none, and also when there are more than three, so an absurd string cannot overflow `Integer.parseInt` or yield a giant font. A parsed 0 also means the base size is kept. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because I do not want other Unicode digits to count as a size. The helper is protected, like `getFont`, but it is static, so a subclass can call it but cannot override it.

In `getFont` the size is applied after the style derivations, and only when the helper returns a positive value. One pitfall needs care here. `Font.deriveFont(int)` sets the style, while `deriveFont(float)` sets the size, so the value must be cast to float. Otherwise "bold14" would silently become style 14 instead of a 14 point font. Applying the size last keeps the existing order of style derivations untouched, including the documented quirk that a key holding both italic and bold ends up bold only.

Take "bold14:red" as an example. Under the present lines the key "dialog-bold14" matches "bold", and the label becomes bold at the default dialog size with red text. Under the new lines the same key is still matched as bold, and `getFontSize` returns 14. The label becomes bold at 14 points with red text. The color handling in `newLabel` is untouched, so the foreground and background behave as before.

Now take "normal", which callers pass for ordinary field labels. The key "dialog-normal" has no trailing digits, so the helper returns 0. The font is derived as plain at the base size, exactly as today. A null style still returns the label with its default font, because that early return in `newLabel` comes before `getFont` is called. I expect no existing caller passes a font token ending in digits, since the current code would ignore such a size anyway. So existing screens should probably render identically, though the less common callers still have to be checked.

One existing limitation carries over. The cache is keyed by name alone, so a later call with "bold14" reuses the font derived from the first call's base font. This is already true for style, and the getFont Javadoc says so. I extend that Javadoc to mention that trailing digits set the point size.

The comments also need mending. The Javadoc of `newLabel` describes the form fontSpec[:foreground[:background]], so I add that the font part may end with a point size. The inline example that mentions "bold:red" gains a sized counterpart. Without these, the new syntax would be undiscoverable from the method that callers actually use.

A test should pin down several cases. "bold14" must give a bold font of size 14. "normal" and "bold" must keep the base size. "bold0" and a key with four or more trailing digits must keep the base size. "14bold" must keep the base size and still be bold. The cast matters, so the test should check that the style of "bold14" is exactly `Font.BOLD`, not a value of 14 passed as a style. Finally, two labels with the same sized key from one factory should share the same cached font instance.

@@ -45,10 +45,12 @@
 	}
 
 	/**
-	 * txtClass has the form fontSpec[:foreground[:background]]
+	 * txtClass has the form fontSpec[:foreground[:background]]. The fontSpec may end with a point
+	 * size written as digits, for example bold14 for a 14 point bold font.
 	 */
 	public JLabel newLabel(String text, String txtClass) {
-		// For example, "bold:red" gives font key dialog-bold and red text with no background. When
+		// For example, "bold:red" gives font key dialog-bold and red text with no background, and
+		// "bold14:red" gives font key dialog-bold14, the same style at 14 points. When
 		// txtClass is not null it needs at least one non-colon character, because the first token
 		// is read without a check.
 		String fontSpec = null;
@@ -88,8 +90,10 @@
 
 	/**
 	 * The key is matched by substring, and each later match restyles the previous result, so a key
-	 * holding both italic and bold ends up bold only. The cache is keyed by name alone, so later
-	 * calls with the same key get the font derived from the first call's base font.
+	 * holding both italic and bold ends up bold only. Trailing digits in the key set the point size
+	 * after the style is applied; without them the base font size is kept. The cache is keyed by
+	 * name alone, so later calls with the same key get the font derived from the first call's base
+	 * font.
 	 */
 	protected Font getFont(Font font, String c) {
 		Font ret = fonts.get(c);
@@ -101,9 +105,28 @@
 				ret = ret.deriveFont(Font.ITALIC);
 			if (c.indexOf("bold") >= 0)
 				ret = ret.deriveFont(Font.BOLD);
+			int size = getFontSize(c);
+			// The float overload sets the size; the int overload would set the style.
+			if (size > 0)
+				ret = ret.deriveFont((float) size);
 			fonts.put(c, ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the point size written as trailing digits of a font key, for example 14 for
+	 * dialog-bold14. Returns 0 when the key has no trailing digits or more than three of them, so
+	 * that the base font size is kept.
+	 */
+	protected static int getFontSize(String c) {
+		int end = c.length();
+		int start = end;
+		while (start > 0 && c.charAt(start - 1) >= '0' && c.charAt(start - 1) <= '9')
+			start--;
+		if (start == end || end - start > 3)
+			return 0;
+		return Integer.parseInt(c.substring(start, end));
 	}
 
 	/**
